Notification channel names are shown to users in the system settings, but they are only set when a channel is first created. If someone installs the app in one language and later switches the device to another, the settings screen keeps showing the channels in the old language, even after a restart. The names of all the channels created at startup should match the current language, both after the next start and when the language changes while the app is running. Anything users have chosen for a channel, such as its importance, must stay as they left it.

On API 26 and later, startup handles four channels, and each one is guarded by the same kind of check. If `getNotificationChannel` returns null for the id, a `NotificationChannel` is built and passed to `createNotificationChannel`. If it returns a channel, the whole block is skipped. The comment above the first block says so directly: the values set in these blocks apply only when a channel is first created.

For most of those values this is right. Light color and badge are initial defaults, and once a channel exists its behaviour belongs to the user. The name is different. It comes from `context.getString`, so it depends on the language, and the system stores the resolved text, not the resource. Because the guard treats the name like the other values, it is frozen in whatever language was active on the first run.

Suppose `R.string.general` resolves to "General" in English and "Allgemein" in German. On a first start in English, `getNotificationChannel` returns null and the channel is stored as "General". The user then switches to German and restarts the app. The lookup now returns the stored channel, the condition `== null` is false, and nothing happens, so the settings still say "General". No later start changes that, because the lookup keeps returning a channel.

There are two moments when the name has to be checked. The first is startup, which covers a language change made while the process was not running. The second is a language change while the process is alive. A startup check alone would leave the names stale until the process is next started, and that can take a long time. The platform sends `Intent.ACTION_LOCALE_CHANGED` for exactly this case, so I want to listen for it.

The simplest idea is to drop the guards and call `createNotificationChannel` with a freshly built channel every time. The platform accepts this for a known id and updates the name. However, it can also update other things: it takes over the description, and it may lower the importance if the user has not touched the channel. I do not want a fix for names to have such side effects. For an existing channel I therefore take the object that `getNotificationChannel` returns, set only its `name`, and pass that same object back. Its importance equals the stored importance, so there is nothing to lower.

Both moments need the same four names, and I do not want a second table of ids and string resources beside the blocks that already contain them. So each block becomes a builder: a lambda that returns the configured channel. A small private class, `ChannelRegistry`, runs a builder when it is registered and also keeps it. When the language changes, it runs the kept builders again. Each run calls `context.getString` afresh, which is why the class stores builders and not finished channels, whose names would already be fixed text.

The comparison lives in one method, `sync`. It looks up the channel by `wanted.id`. If nothing is found, it creates the built channel, which is what the guarded blocks do today. If a channel is found and its name differs, it renames that channel. If the names match, it does nothing, so an ordinary start in an unchanged language makes no extra write. I compare with `toString()` because `name` is a `CharSequence`, and equality between different `CharSequence` implementations is not reliable.

With the same example, the first start in English still stores "General". After the switch to German, the next start builds a channel named "Allgemein", finds the stored "General", and renames it. If the app is running during the switch, `onReceive` does the same without a restart. For a user who has turned the badge off for that channel, the stored channel goes back with the badge still off, since `sync` never copies `setShowBadge` or `lightColor` from the built channel to the existing one.

One consequence is that the builders now run on every start, not just when a channel is missing. For the lines that only set fields on a new `NotificationChannel`, this is cheap and has no outside effect. `BreakingNewsChannel.createChannel` and any other helper called inside a builder should also be harmless when repeated, and they probably just fill in a channel object, but that still has to be checked. The breaking-news lookup also moves from `BreakingNewsChannel.ID` to the id of the built channel. The two are presumably equal, since otherwise the present guard would never see the channel it created.

The receiver is registered after the four channels, so it cannot run with a partly filled list. It is registered on the same `context` that the names are read from, and it is never unregistered, because the names have to follow the language for as long as the process lives. That is fine if `application.context` is the application context, as its name suggests. If the app applies a language of its own on top of the device language, the result depends on what that context's resources return, which is the same dependency the present `getString` calls have.

An exception in a startup builder goes to the caller today, and I leave that alone. In `onReceive` the situation is different: an uncaught exception there would crash an app that the user is in the middle of using, all because of a label. So each builder is run in its own `try`, the failure goes to `Logger.report`, and the remaining channels are still updated. `onReceive` also checks the action, so the class reacts only to the broadcast it is meant for.

The rest of the branch keeps its behaviour. When the notification manager is null, there is still no channel, and there is no receiver either, since both sit inside the `notificationManager != null` block. The application class calls `AppStartup.initialize(AppContainer.instance)`, and that call keeps working, because everything new is private. Since `ChannelRegistry` uses API 26 types, I mark it with `@TargetApi(26)`, and it is only created inside the existing version check.

Some comments have to change as well. The sentence about values applying only on first creation becomes false for the name, so it has to set the name apart from the rest. The file's header comment lists what startup does and should say that names are kept current. I leave channel descriptions out: the task is about names, and if one of the helpers sets a translated description, that is a separate decision.

Tests should run on API 26 or later and pin down a few things. With no channels registered, startup creates all four with their current names. With a channel registered under an old name and a changed importance, startup changes the name and leaves the importance alone. With matching names, no `createNotificationChannel` call is made for an existing channel. Finally, after startup, changing the locale and delivering `ACTION_LOCALE_CHANGED` renames all four channels, and a builder that throws does not prevent the others from being renamed.

@@ -1,15 +1,20 @@
 /*
  * Runs one-time application startup: logs the running version, runs CookieEnabler as a background
  * action, schedules a delayed cache cleanup and, on API 26 and later, creates the app's
- * notification channels. MainHandler.init() is called before the cleanup is posted onto
- * MainHandler.mainHandler, so that order must stay. The cleanup runs on TaskExecutor.DEFAULT in
- * three steps, each catching and reporting its own failures.
+ * notification channels and keeps their names in the current language, both at startup and when
+ * the language changes while the app runs. MainHandler.init() is called before the cleanup is
+ * posted onto MainHandler.mainHandler, so that order must stay. The cleanup runs on
+ * TaskExecutor.DEFAULT in three steps, each catching and reporting its own failures.
  */
 package app.ui2
 
 import com.evsanor.pressreader.android.core.MainHandler
+import android.annotation.TargetApi
 import android.app.NotificationManager
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import logging.Logger
 import com.google.android.gms.common.GoogleApiAvailability
@@ -25,6 +30,57 @@
 object AppStartup {
 
     /**
+     * Creates missing notification channels and keeps the names of existing ones in the current
+     * language. Nothing but the name of an existing channel is changed, so whatever the user chose
+     * for it in the system settings stays. The class is also the receiver for locale changes, so
+     * the names follow a language switch that happens while the process is alive.
+     */
+    @TargetApi(26)
+    private class ChannelRegistry(
+        private val notificationManager: NotificationManager
+    ) : BroadcastReceiver() {
+
+        // The builders are kept rather than the built channels, because each run has to read the
+        // name from the resources again, in the language that is current by then.
+        private val builders = ArrayList<() -> NotificationChannel>()
+
+        /**
+         * Creates or renames the channel that the builder describes, and remembers the builder for
+         * later language changes.
+         */
+        fun register(builder: () -> NotificationChannel) {
+            builders.add(builder)
+            sync(builder())
+        }
+
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action != Intent.ACTION_LOCALE_CHANGED) {
+                return
+            }
+            // A failure in one channel is reported and the next one is still updated.
+            for (builder in builders) {
+                try {
+                    sync(builder())
+                } catch (e: Exception) {
+                    Logger.report(e)
+                }
+            }
+        }
+
+        private fun sync(wanted: NotificationChannel) {
+            val existing = notificationManager.getNotificationChannel(wanted.id)
+            if (existing == null) {
+                notificationManager.createNotificationChannel(wanted)
+            } else if (existing.name.toString() != wanted.name.toString()) {
+                // For a known id this call updates the stored channel. The channel returned by the
+                // system is passed back, not the built one, so that only the name differs.
+                existing.name = wanted.name
+                notificationManager.createNotificationChannel(existing)
+            }
+        }
+    }
+
+    /**
      * Deletes stale cached files in three independent steps; each step catches both Exception and
      * Error, so a failure in one is reported and the next step still runs.
      */
@@ -107,9 +163,11 @@
             val notificationManager =
                 context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
             if (notificationManager != null) {
-                // Each channel is created only if its id is not registered yet, so the values set
-                // in these blocks apply only when a channel is first created.
-                if (notificationManager.getNotificationChannel("com.evsanor.pressreader.android.channel") == null) {
+                val channels = ChannelRegistry(notificationManager)
+                // Each block builds one channel and runs again on every language change. The name is
+                // kept current for existing channels too; all other values set in these blocks
+                // apply only when a channel is first created.
+                channels.register {
                     val notificationChannel = NotificationChannel(
                         "com.evsanor.pressreader.android.channel",
                         context.getString(R.string.general),
@@ -122,30 +180,30 @@
                         lightColor = context.getColor(R.color.pressreader_main_green)
                     }
                     notificationChannel.setShowBadge(showBadge)
-                    notificationManager.createNotificationChannel(notificationChannel)
+                    notificationChannel
                 }
                 // The radio and download channels use low importance and get no light color.
-                if (notificationManager.getNotificationChannel("com.evsanor.pressreader.android.channel_radio") == null) {
+                channels.register {
                     val notificationChannel = NotificationChannel(
                         "com.evsanor.pressreader.android.channel_radio",
                         context.getString(R.string.btn_listen),
                         NotificationManager.IMPORTANCE_LOW
                     )
                     notificationChannel.setShowBadge(showBadge)
-                    notificationManager.createNotificationChannel(notificationChannel)
-                }
-                if (notificationManager.getNotificationChannel("com.evsanor.pressreader.android.channel_download") == null) {
+                    notificationChannel
+                }
+                channels.register {
                     val notificationChannel = NotificationChannel(
                         "com.evsanor.pressreader.android.channel_download",
                         context.getString(R.string.btn_downloading),
                         NotificationManager.IMPORTANCE_LOW
                     )
                     notificationChannel.setShowBadge(showBadge)
-                    notificationManager.createNotificationChannel(notificationChannel)
+                    notificationChannel
                 }
                 // The breaking-news channel's id and base settings come from BreakingNewsChannel;
                 // only the light color and badge are applied here.
-                if (notificationManager.getNotificationChannel(BreakingNewsChannel.ID) == null) {
+                channels.register {
                     val notificationChannel =
                         BreakingNewsChannel.createChannel(
                             context.getString(R.string.breaking_news)
@@ -154,8 +212,11 @@
                         lightColor = context.getColor(R.color.pressreader_main_green)
                     }
                     notificationChannel.setShowBadge(showBadge)
-                    notificationManager.createNotificationChannel(notificationChannel)
-                }
+                    notificationChannel
+                }
+                // Registered last, when all channels are known, and never unregistered, because the
+                // names have to follow the language for as long as the process lives.
+                context.registerReceiver(channels, IntentFilter(Intent.ACTION_LOCALE_CHANGED))
             }
 
             // Makes the general channel the default for Google Play services notifications; this
